The fake media store in the MediaLoader test hands back the same rows whatever types the query asks for. As a result, nothing checks how switching gifs or videos off changes the albums, and the album list from the load with both off is thrown away. The combinations with only one of the two on are never tried.

Make the fake answer with only the file types it was asked for. Check both the query and the resulting albums for all four combinations of the two flags, so a filtering mistake shows up in what a user would see.

The fake provider records the selection and its arguments and then adds every row in ROWS to the cursor. Its own comment says so: the returned rows ignore the query. That is enough to check how albums are built from a fixed set of files, and separately how the query text is built, but it leaves a gap between the two. What the loader asks for has no influence on what it receives, which is not how a media store behaves.

The gap shows in the second half of the only test. It calls load with both flags off, drops the returned list, and looks only at the recorded selection and arguments. It could hardly do more at present, because the cursor behind that list still carries the mp4 and gif rows. Any album assertion there would describe files that a real store would have held back.

The other need is coverage of the flags themselves. Only true/true and false/false are loaded. A loader that tied the two flags together, or swapped them, would satisfy both cases, since a swap is invisible when the flags are equal. The two mixed combinations are the ones that tell the flags apart, so they deserve tests of their own.

The central step is to let the arguments choose the rows. I treat every argument as a MIME type and let a row through when any of them matches. An argument ending in a percent sign is a prefix pattern, as in SQL LIKE; the others need equality. This covers the five arguments the test already expects, namely three plain image types, the video pattern and the gif type.

I consider interpreting the selection string as well, perhaps by loading the rows into an in-memory database and running the real clause. That would be more faithful, but it brings in a table definition and makes the fake depend on details of the SQL that the test does not care about. The arguments carry all the type information, and the placeholder count is still asserted against the selection, so a small predicate is the better trade. Its limit is that a wrong operator in the clause goes unnoticed, which is also true today.

A query with no arguments at all needs a decision. I let null mean that everything is covered, because an unrestricted query returns every row. If the loader ever stopped passing arguments, the fake would then return too much instead of nothing, and the argument assertion would fail in any case.

Take row 6, the gif in the clips bucket, with both flags off. The arguments are image/jpeg, image/png and image/jpg. Under the present lines the row is added to the cursor regardless. Under the new ones image/gif equals none of the three and none of them ends in a percent sign, so the row stays out. With video/% among the arguments, row 5 with video/mp4 gets in because it starts with video/.

With both flags on, all eight existing rows still match, since their types are jpeg, png, mp4 and gif. The expected albums for that case therefore stay at six files in All Images, then 3, 2 and 1. I also want one file of a type nobody asks for, so that this case depends on filtering too. An mp3 in a bucket of its own does that: if the query ever widened to cover it, a fifth album would probably appear and the assertion would fail.

With both flags off, the files left that count are rows 1, 2 and 4. Row 7 is still empty and row 8 still has no path, so the loader itself has to leave those out, as before. That gives All Images with 3, Screenshots with 2 and Camera with 1, and no Clips at all, with bucket ids null, shots and cam. There is no tie among these counts, so I can assert the exact order. I keep this load in the same test as the first, so that a second load in one test remains exercised.

With only gifs on, row 6 comes back and All Images has 4, Screenshots 2, and Clips and Camera one each. With only videos on, rows 3 and 5 come back and All Images has 5, Clips and Screenshots 2 each, and Camera 1. Both cases contain a tie, and the existing expectations settle only that albums come by falling count, not how equal ones are arranged.

I do not want to invent a rule for ties. Instead I assert the sequence of counts in delivered order, which pins the falling order, and then the name and count pairs sorted by name, which pins the content. Together these also fix All Images at the front, because its count is the unique largest. Comparing maps would be shorter, but it would let a duplicated album name slip by, while a sorted list does not.

For the arguments of the mixed cases I follow what the existing expectation shows: the three image types first, then the video pattern, then gif. Dropping one of the optional entries leaves four arguments, and the selection should hold four placeholders. The pair of checks on arguments and placeholder count is needed four times now, so it moves into one helper that takes the expected types. Nothing in those checks becomes looser.

Registering the provider also has to happen for each test method, so it belongs in a setup method run before every test instead of at the top of one. That needs the JUnit Before annotation imported. The loader is probably fine with being started from several test methods in one process, but if it keeps an application context between them that is worth checking when the tests first run.

Finally, some comments stop being true. The header says every query gets the same eight rows, and the one in the query method says the rows ignore the arguments. The description of ROWS gives a flat count of six, which holds only when both flags are on, so it should say which rows leave the clips bucket for each flag. The album expectations are hard to follow without that, since they are all worked out from those row numbers.

@@ -1,10 +1,10 @@
 /*
  * Robolectric test for MediaLoader, which reads media rows from the provider registered under the
  * media authority and delivers photo albums to a ResultCallback on the main thread. FakeMediaStore
- * answers every query with the same eight rows and keeps the selection and its arguments. The test
- * can therefore check both the albums built from those rows and the query built from the showGif
- * and isShowVideo flags. load() starts the loader and pumps the main looper until a callback
- * arrives.
+ * holds nine rows, answers a query with those whose MIME type the arguments ask for, and keeps the
+ * selection and its arguments. The tests can therefore check both the query built from the showGif
+ * and isShowVideo flags and the albums that come out of it. load() starts the loader and pumps the
+ * main looper until a callback arrives.
  */
 package us.zoom.zmsg.util.photopicker
 
@@ -18,6 +18,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,14 +41,16 @@
             uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?,
             sortOrder: String?
         ): Cursor {
-            // The selection and arguments are kept for the assertions; the returned rows ignore
-            // them.
+            // The selection and arguments are kept for the assertions. The arguments also choose
+            // the rows: each is taken as a MIME type, and a row that matches any of them is
+            // returned.
             lastSelection = selection
             lastArgs = selectionArgs?.toList()
             val cursor = MatrixCursor(projection)
             // Each row is laid out in the requested column order, and a column the row lacks
             // becomes null.
-            ROWS.forEach { row -> cursor.addRow(projection!!.map { row[it] }) }
+            ROWS.filter { row -> isAskedFor(row[FileColumns.MIME_TYPE] as String, selectionArgs) }
+                .forEach { row -> cursor.addRow(projection!!.map { row[it] }) }
             return cursor
         }
 
@@ -63,6 +66,15 @@
              */
             @Volatile var lastSelection: String? = null
             @Volatile var lastArgs: List<String>? = null
+
+            /**
+             * Whether a query with these arguments covers the MIME type. An argument ending in %
+             * matches every type that starts with the rest of it, as SQL LIKE does; any other has
+             * to be equal. A query without arguments covers everything.
+             */
+            private fun isAskedFor(mime: String, args: Array<String>?) = args == null || args.any {
+                if (it.endsWith("%")) mime.startsWith(it.dropLast(1)) else mime == it
+            }
 
             /**
              * DATE_MODIFIED is 1000 plus the id, so a higher id is newer.
@@ -74,8 +86,10 @@
             )
 
             /**
-             * Row 7 is empty and row 8 has no path, so six rows count: clips holds rows 3, 5 and
-             * 6, shots holds rows 2 and 4, and cam holds only row 1.
+             * Row 7 is empty, row 8 has no path and row 9 is of a type that is never asked for, so
+             * six rows count at most: clips holds rows 3, 5 and 6, shots holds rows 2 and 4, and
+             * cam holds only row 1. Without gif, clips loses row 6; without video, it loses rows 3
+             * and 5.
              */
             val ROWS = listOf(
                 row(1, "/sdcard/DCIM/Camera/a.jpg", "cam", "image/jpeg", 10),
@@ -86,6 +100,7 @@
                 row(6, "/sdcard/Movies/Clips/f.gif", "clips", "image/gif", 30),
                 row(7, "/sdcard/DCIM/Camera/empty.jpg", "cam", "image/jpeg", 0),
                 row(8, null, "cam", "image/jpeg", 10),
+                row(9, "/sdcard/Music/g.mp3", "music", "audio/mpeg", 40),
             )
         }
     }
@@ -121,11 +136,20 @@
         return loaded!!
     }
 
+    /** Checks that the last query asked for exactly these types, with one placeholder for each. */
+    private fun assertAskedFor(vararg types: String) {
+        assertEquals(types.toList(), FakeMediaStore.lastArgs)
+        assertEquals(types.size, FakeMediaStore.lastSelection!!.count { it == '?' })
+    }
+
+    /** Registers FakeMediaStore under the media authority so the loader's queries reach it. */
+    @Before
+    fun registerMediaStore() {
+        Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
+    }
+
     @Test
     fun albumsComeAllImagesFirstThenByCountWithEmptyAndPathlessFilesLeftOut() {
-        // Registers FakeMediaStore under the media authority so the loader's queries reach it.
-        Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
-
         val buckets = load(showGif = true, isShowVideo = true)
 
         // All Images comes first with all six counted rows, then the albums by falling count: 3,
@@ -138,13 +162,42 @@
         // The All Images album has no bucket id.
         assertEquals(listOf(null, "clips", "shots", "cam"), buckets.map { it.bucketId })
         // One argument per placeholder, the video pattern before gif.
-        val args = FakeMediaStore.lastArgs!!
-        assertEquals(listOf("image/jpeg", "image/png", "image/jpg", "video/%", "image/gif"), args)
-        assertEquals(args.size, FakeMediaStore.lastSelection!!.count { it == '?' })
-
-        load(showGif = false, isShowVideo = false)
-        // Without gif or video, only the three image types remain.
-        assertEquals(listOf("image/jpeg", "image/png", "image/jpg"), FakeMediaStore.lastArgs)
-        assertEquals(3, FakeMediaStore.lastSelection!!.count { it == '?' })
+        assertAskedFor("image/jpeg", "image/png", "image/jpg", "video/%", "image/gif")
+
+        val stills = load(showGif = false, isShowVideo = false)
+        // Without gif or video, only the three image types remain, and the Clips album, which
+        // holds nothing of those types, is gone.
+        assertAskedFor("image/jpeg", "image/png", "image/jpg")
+        assertEquals(
+            listOf("All Images" to 3, "Screenshots" to 2, "Camera" to 1),
+            stills.map { it.name to it.photoCount }
+        )
+        assertEquals(listOf(null, "shots", "cam"), stills.map { it.bucketId })
+    }
+
+    @Test
+    fun gifAloneBringsTheGifButNoVideo() {
+        val buckets = load(showGif = true, isShowVideo = false)
+
+        assertAskedFor("image/jpeg", "image/png", "image/jpg", "image/gif")
+        assertEquals(listOf(4, 2, 1, 1), buckets.map { it.photoCount })
+        // Camera and Clips hold one file each; sorting by name leaves their order open.
+        assertEquals(
+            listOf("All Images" to 4, "Camera" to 1, "Clips" to 1, "Screenshots" to 2),
+            buckets.map { it.name to it.photoCount }.sortedBy { it.first }
+        )
+    }
+
+    @Test
+    fun videoAloneBringsTheVideosButNoGif() {
+        val buckets = load(showGif = false, isShowVideo = true)
+
+        assertAskedFor("image/jpeg", "image/png", "image/jpg", "video/%")
+        assertEquals(listOf(5, 2, 2, 1), buckets.map { it.photoCount })
+        // Clips and Screenshots hold two files each; sorting by name leaves their order open.
+        assertEquals(
+            listOf("All Images" to 5, "Camera" to 1, "Clips" to 2, "Screenshots" to 2),
+            buckets.map { it.name to it.photoCount }.sortedBy { it.first }
+        )
     }
 }
